With the custom attach sheet switched on, a type 0 click can do nothing at all. If inflating the layout, finding its content or showing the dialog fails, the exception is discarded and the user gets neither the sheet nor the button's own menu, so nothing can be attached from that button. A type 0 click that does not manage to show the sheet should open the button's own attach menu instead. The sheet should appear as it does today when it works, and clicks with the setting off should behave as they do now.

For action type 0 the click handler puts two different things under one try. It asks jenmods.geAttachButton() whether the custom sheet is wanted, and then either builds and shows an AttachBottomSheetDialog or calls openAttachMenu on the button. The catch at the end takes any Exception and does nothing with it. The existing comment says as much: the click ends without opening either menu.

The cause is that openAttachMenu hangs off the else of the flag check. Which menu opens is therefore settled by whether the sheet is wanted, not by whether it appeared. Once the flag is true, the default menu is out of reach for that click, and everything after that point can fail: the inflate call, the findViewById cast, the dialog constructor, setContentView and show. These depend on resource identifiers looked up at run time, so an absent or mismatched layout is a realistic way to get here.

I want the choice to depend on the outcome. A local boolean starts as false and becomes true only when the sheet has really been shown. After the try, a false value leads to openAttachMenu. That one test covers the flag being off, a step throwing, and the flag lookup itself throwing, which today is also swallowed and leaves the click dead.

The shorter route is to call openAttachMenu from inside the catch and leave the else where it is. I don't like it, because the flag-off call sits in the same try. If openAttachMenu threw with the flag off, the catch would call it a second time for one click. Moving the call after the try means it runs at most once. I also considered letting the exception escape so the failure is visible, but that would turn a dead button into a probable crash, which is worse for the person tapping it.

The layout may also inflate properly yet contain no DialogAttachContent under the expected identifier. Today findViewById gives null there and the next call on it throws a NullPointerException, which is swallowed. I would rather treat this as an ordinary answer than rely on that exception, so linking and showing go into a small private method that returns false for null content and true after show() returns. The order inside it stays as it is now: the content receives its dialog, then the layout is set, then the dialog is shown.

Two clicks make the difference concrete. Take type 0 with the flag true and an inflate call that throws: at present control jumps to the empty catch and reaches the break with nothing opened. With the new logic the boolean is still false after the catch, so openAttachMenu(view) runs once. Now take the flag true with every step succeeding: the sheet is shown in both cases, the boolean is true, and openAttachMenu is not called, so the user never gets two menus from one tap.

With the flag off, the result has to stay exactly as it is, including the less obvious part: an exception from openAttachMenu on a type 0 click is discarded today, because the call lies within the try. Having moved it out, I give it its own try with the same empty catch, in a second private method. The fallback uses that method too, so a default menu that also fails still ends quietly. The null check on the button stays ahead of all this and keeps throwing from onClick.

One limit remains. Only Exception is caught, so an Error raised while the sheet is being built still propagates as it does now, and I see no reason to widen that here. If show() throws, I assume the sheet is not on screen, which is probably right for a dialog whose window could not be added, but it is worth checking on a device. The comments also need care: the class description, the note on case 0 and the one above the try would all be wrong or incomplete once a failed sheet leads to the default menu.

A test should pin down the number of openAttachMenu calls for a type 0 click: one with the flag off, one when any sheet step throws, one when the content lookup returns null, and none when show() returns normally. It should also confirm that an exception from openAttachMenu does not leave onClick in the first three cases. Together these fix both the fallback and the promise that only one menu opens.

@@ -3,7 +3,9 @@
  * action type fixed at construction. For type 0 with the jenmods flag on, it inflates a layout
  * with no parent and finds its DialogAttachContent. It then links that content to a new
  * AttachBottomSheetDialog, sets the layout as the dialog's content and shows it. With the flag
- * off, or for any other type, it calls the button's own openAttachMenu.
+ * off, or for any other type, it calls the button's own openAttachMenu. A type 0 click whose
+ * sheet cannot be built or shown falls back to openAttachMenu as well, so a broken sheet does
+ * not leave the button without a menu.
  */
 package com.braroRia.AttachStyle.design.attach;
 
@@ -44,28 +46,53 @@
 		this.button = button;
 	}
 	
+	/**
+	 * Links the content to the dialog and shows the layout in it. Returns true once show() has
+	 * returned, and false when the layout held no DialogAttachContent to link. Exceptions are
+	 * left to the caller, which treats them like a false result.
+	 */
+	private static boolean showAttachSheet(AttachBottomSheetDialog mt, DialogAttachContent content, View parent) {
+		if (content == null) return false;
+		// The content gets its dialog reference before the dialog is shown.
+		content.setBottomSheetDialog(mt);
+		mt.setContentView(parent);
+		mt.show();
+		return true;
+	}
+	
+	/**
+	 * Opens the button's own menu for a type 0 click that showed no sheet. It has its own try
+	 * so that a failure here is discarded and the menu is never attempted twice for one click.
+	 */
+	private static void openDefaultMenu(attachImageButton imageButton, View view) {
+		try {
+			imageButton.openAttachMenu(view);
+		} catch (Exception e) {}
+	}
+	
 	@Override
 	public final void onClick(View view) {
 		switch (actionType) {
-			// 0: show the custom attach sheet when it is enabled, otherwise the default handler
+			// 0: show the custom attach sheet when it is enabled; the default handler runs when it
+			// is disabled or could not be shown
 			case 0:  {
 				attachImageButton imageButton = this.button;
 			// This check is outside the try, so a null button throws from onClick rather than
 			// being swallowed.
 			Objects.requireNonNull(imageButton);
-			// If any step below throws, the exception is discarded and the click ends without
-			// opening either menu.
+			// True only once the sheet has been shown. If any step below throws, the exception is
+			// discarded and this stays false, so the default menu opens instead.
+			boolean sheetShown = false;
 			try {
 				 if (jenmods.geAttachButton()) {
 					View parent = LayoutInflater.from(imageButton.getContext()).inflate(yo.getID(ColorPickerStrings.decode(stringTable, 0, 13, 2958), YoStrings.decode(stringTable, 13, 6, 1656)), null);
 					DialogAttachContent content = (DialogAttachContent) parent.findViewById(yo.getID(Ra.cg(stringTable, 19, 7, 1424), ColorPickerStrings.decode(stringTable, 26, 2, 700)));
 					final AttachBottomSheetDialog mt = new AttachBottomSheetDialog(imageButton.getContext(), yo.getID(yk.vG(stringTable, 28, 12, 3113), ConversationStrings.decode(stringTable, 40, 5, 2884)));
-					// The content gets its dialog reference before the dialog is shown.
-					content.setBottomSheetDialog(mt);
-					mt.setContentView(parent);
-					mt.show();
-				} else imageButton.openAttachMenu(view);
+					sheetShown = showAttachSheet(mt, content, parent);
+				}
 			} catch (Exception e) {}
+			// Covers the flag being off as well as a sheet that failed to open.
+			if (!sheetShown) openDefaultMenu(imageButton, view);
 
 				
 				break;
